Every registered status callback currently receives every status the SDK broadcasts: policy, auth, billing and survey events alike. A listener that only cares about, say, the survey flow has to receive everything and sort it out itself, and adding a new status constant silently starts reaching listeners that never asked for it. I want a way to register a callback for a chosen set of statuses, so that it is only told about those. Existing registrations with no choice must keep receiving everything, in the same order, and removal must work as it does today.

The manager keeps a plain list of IStatusCallback objects. addStatusCallback appends to it, removeStatusCallback drops the first element equal to the argument, and notityStatus walks the list in order under mAsyncInProgressLock and hands the status to each callback. Nothing in this path looks at the status itself. Every callback gets every constant of the Status enum, from JOYPLE_POLICY_START to SURVEY_END.

That is a real gap for a broadcaster whose enum mixes unrelated areas. The native event receiver set up by the common service forwards everything, which is what it wants. A narrower listener, such as one that reacts only to the survey constants, would have to write its own switch or if-chain and silently ignore the rest. It would also start receiving any constant added later. Filtering belongs in the manager, because the manager is the one place that already knows both the listener and the status.

I considered keeping the list of callbacks and adding a parallel map from callback to accepted statuses. That does not fit the current semantics. The list deliberately allows duplicates, and the field comment says a callback added twice is notified twice and one remove drops one occurrence. A map keyed by callback cannot hold two registrations of the same callback with different filters. So I keep a single list and change its element to a small private entry, StatusCallbackEntry, which pairs the callback with a Set of accepted statuses, where null means every status. Registration order, duplicates and the one-occurrence removal all carry over naturally, because they are still properties of one ArrayList.

For the accepted set I use EnumSet, since Status is an enum and EnumSet is the standard compact choice. I deliberately do not use EnumSet.copyOf on a list, because it throws for an empty collection. Instead I start from EnumSet.noneOf and add each element. A null element then throws NullPointerException from EnumSet itself before the lock is taken, so nothing half-registered ends up in the list.

The public surface grows by one overload, addStatusCallback(IStatusCallback, Status...). The existing one-argument method stays and registers an entry with a null filter, so every current caller keeps compiling. Java also resolves a single-argument call to the non-varargs method first, so existing calls are not redirected. Calling the new overload with no statuses, or with a null array, also means every status. The alternative, "notified of nothing", would be a registration that can never fire, which is almost certainly a mistake. I document this choice on the method.

removeStatusCallback can no longer call List.remove(Object), because the list now holds entries. I replace it with an index loop that compares the argument against each entry's callback using Objects.equals and removes the first match. This matches what ArrayList.remove did: first occurrence only, by equals, with null matching null. So a callback registered twice still needs two removes. The removal ignores the filter, which matches how callers think of it: they remove "their callback", not a particular subscription. The debug log line in remove stays.

In notityStatus the loop now asks each entry whether it accepts the status before calling it. Entries with a null filter accept everything, including a null status, exactly as today. An EnumSet's contains returns false for null, so filtered entries simply skip a null status instead of receiving it. The log line still reports the list size, which counts registrations rather than the callbacks actually notified; that is the same number it reported before. I update the method comment to say that only accepting callbacks run. The restriction on adding or removing from inside a callback stays, because the loop is still a for-each over the live list.

Two examples. Suppose callback A is registered with the one-argument form and callback B with addStatusCallback(B, SURVEY_START, SURVEY_END). Today, with both registered through the old method, notityStatus(JOYPLE_POLICY_START) calls A and then B, and B has to discard it. With the new lines the same call reaches A only, and the log still says the count is 2. notityStatus(SURVEY_START) calls A and then B, in registration order. Second, if B is registered twice, once with SURVEY_START and once unfiltered, SURVEY_START reaches B twice and SURVEY_CANCEL reaches it once. A single removeStatusCallback(B) drops the earlier, filtered entry, so after it SURVEY_START reaches B once.

Nothing else in the program has to change. The callers that notify statuses do not care who listens. The one place that registers a callback does so with an anonymous IStatusCallback and the one-argument method, so it keeps receiving everything. The Status enum and its getValue strings are untouched, so whatever the Unity bridge sends onward is unchanged.

A test should pin down several things. An unfiltered callback still receives every constant in order. A filtered callback receives only its statuses. Mixed registrations are notified in registration order. An empty varargs call behaves like the unfiltered form. A null element throws and leaves the list size unchanged. One remove drops only the earliest registration of a duplicated callback, whatever its filter. Also, a filtered callback is not called for a null status, while an unfiltered one still is.

@@ -9,16 +9,20 @@
 import com.galvano.platform.common.log.JoypleLogger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class JoypleStatusManager {
     public static JoypleStatusManager GetInstance() { return JoypleStatusHolder.instance; }
 
     /**
-     * An ArrayList accepts duplicates, so a callback added twice is notified twice, and one remove
-     * drops only one occurrence.
+     * Each entry pairs a callback with the statuses it accepts. An ArrayList accepts duplicates,
+     * so a callback added twice is notified twice for a status both registrations accept, and one
+     * remove drops only the earliest occurrence.
      */
-    private List<IStatusCallback> mJoypleStatusCallback = new ArrayList<>();
+    private List<StatusCallbackEntry> mJoypleStatusCallback = new ArrayList<>();
     private final Object mAsyncInProgressLock = new Object();
 
     private JoypleStatusManager() {}
@@ -29,28 +33,71 @@
 
     public void addStatusCallback( IStatusCallback statusCallback ){
         synchronized (this.mAsyncInProgressLock) {
-            mJoypleStatusCallback.add( statusCallback );
+            mJoypleStatusCallback.add( new StatusCallbackEntry(statusCallback, null) );
+        }
+    }
+
+    /**
+     * Registers a callback that is notified only of the given statuses. Passing no status, or a
+     * null array, registers it for every status, the same as the single-argument form. A null
+     * element in the array throws NullPointerException and nothing is registered.
+     */
+    public void addStatusCallback( IStatusCallback statusCallback, Status... statuses ){
+        Set<Status> accepted = null;
+        if (statuses != null && statuses.length > 0) {
+            accepted = EnumSet.noneOf(Status.class);
+            for (Status status : statuses) {
+                accepted.add(status);
+            }
+        }
+        synchronized (this.mAsyncInProgressLock) {
+            mJoypleStatusCallback.add( new StatusCallbackEntry(statusCallback, accepted) );
         }
     }
 
     public void removeStatusCallback( IStatusCallback statusCallback ){
         synchronized (this.mAsyncInProgressLock) {
             JoypleLogger.d("JoypleStatusManager remove");
-            mJoypleStatusCallback.remove( statusCallback );
+            for (int i = 0; i < mJoypleStatusCallback.size(); i++) {
+                if (Objects.equals(statusCallback, mJoypleStatusCallback.get(i).mCallback)) {
+                    mJoypleStatusCallback.remove(i);
+                    break;
+                }
+            }
         }
     }
 
     /**
-     * Callbacks run while the lock is held. A callback must not add or remove callbacks during
-     * this call, because the list would then change inside the for-each loop.
+     * Only callbacks whose registration accepts the status are called, in registration order,
+     * while the lock is held. A callback must not add or remove callbacks during this call,
+     * because the list would then change inside the for-each loop.
      */
     public void notityStatus(Status status) {
         synchronized (this.mAsyncInProgressLock) {
             JoypleLogger.d("JoypleStatusManager + Test status cnt : "+ mJoypleStatusCallback.size() );
 
-            for(IStatusCallback statusCallback : mJoypleStatusCallback) {
-                statusCallback.notityStatus(status);
+            for(StatusCallbackEntry entry : mJoypleStatusCallback) {
+                if (entry.accepts(status)) {
+                    entry.mCallback.notityStatus(status);
+                }
             }
+        }
+    }
+
+    /**
+     * A registered callback and the statuses it accepts; a null set accepts every status.
+     */
+    private static final class StatusCallbackEntry {
+        private final IStatusCallback mCallback;
+        private final Set<Status> mStatuses;
+
+        StatusCallbackEntry(IStatusCallback callback, Set<Status> statuses) {
+            this.mCallback = callback;
+            this.mStatuses = statuses;
+        }
+
+        boolean accepts(Status status) {
+            return mStatuses == null || mStatuses.contains(status);
         }
     }
 
